When WeChat login fails for any reason other than the user refusing or cancelling, the WeChat callback screen closes silently. This happens when the request could not be sent, when the installed WeChat cannot authorize, or on a general error. An approval that arrives without a code is still sent to the server. Users should see a short message saying why the login stopped, and an approval without a code should not reach the server.

In the authorization branch of onResp, a refusal and a cancel each just call finish(), and so does the default case. Every other errCode WeChat can report therefore ends the same way: the screen disappears and the user lands back where they started. Nothing says that the request could not be sent or that the installed WeChat is too old. The ERR_OK case casts to SendAuth.Resp and passes authResp.code straight to presenter.getData(0, 31, wxcode, deviceToken) without checking it. An empty code would be sent to the server, and the user would only get whatever failure comes back, probably the generic "服务器异常" toast from onError or an unclear tip and msg pair.

I leave the refusal and cancel cases silent on purpose. The user just chose that outcome in WeChat and needs no toast to learn it. The gap is the default case and the code-less approval, because there the user did nothing wrong and learns nothing. I could have added a toast line to each case inline. A small private method that turns a BaseResp into text keeps the switch readable, though, and gives one place to map codes. It picks clear wording for ERR_SENT_FAILED and ERR_UNSUPPORT, the two failures a user can act on by retrying or updating WeChat. Any other code falls back to the SDK's own errStr when there is one, and otherwise shows the number. I only use BaseResp.ErrCode constants and the errStr field from the SDK the class already depends on, plus ObjectUtils.isEmpty and ToastUtils, which the class already calls.

For the empty-code guard I use ObjectUtils.isEmpty on wxcode, which covers both null and "". It shows a retry message and then finishes with break. The request is never made, so onRespose and onError are never reached for that case. A non-empty code takes exactly the same path as today. The comment about request 31 and the screen staying open stays true for that path. The non-authorization branch is untouched, so share and other responses still close silently.

Some examples. Today an authorization response with errCode ERR_OK and code null calls getData(0, 31, null, deviceToken) and waits for the server. With the guard it toasts "微信授权失败，请重试", finishes, and sends nothing. A response with errCode ERR_UNSUPPORT today just finishes. Now it toasts "当前微信版本不支持授权登录" first. An unmapped code such as ERR_COMM with an empty errStr toasts "微信授权失败(-1)".

A test should pin down several cases. An approval with a non-empty code, such as "bind1", still issues request 31. An approval with an empty or null code issues no request and finishes. ERR_SENT_FAILED and ERR_UNSUPPORT produce their fixed texts. An unmapped code shows errStr when present and the number otherwise. Refusal and cancel still finish without a toast.

@@ -138,6 +138,13 @@
                 case BaseResp.ErrCode.ERR_OK:
                     SendAuth.Resp authResp = (SendAuth.Resp) resp;
                     String wxcode = authResp.code;
+                    if (ObjectUtils.isEmpty(wxcode)) {
+                        // An approval without a code cannot be exchanged for a login, so it is not
+                        // sent to the server.
+                        ToastUtils.showShort("微信授权失败，请重试");
+                        finish();
+                        break;
+                    }
                     String deviceToken = SpUtil.getString("deviceToken", "");
                     // Request 31 carries the one-time WeChat code and the stored device token,
                     // which is empty if none was saved. The screen stays open until onRespose or
@@ -145,6 +152,8 @@
                     presenter.getData(0, 31, wxcode, deviceToken);
                     break;
                 default:
+                    // Any other failure is not the user's own choice, so say why before closing.
+                    ToastUtils.showShort(authFailureText(resp));
                     finish();
                     break;
             }
@@ -172,6 +181,22 @@
         }
     }
 
+    /**
+     * Text shown for an authorization failure other than a refusal or a cancel. Uses WeChat's own
+     * errStr when it has one and otherwise names the errCode.
+     */
+    private String authFailureText(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信登录请求发送失败，请重试";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持授权登录";
+            default:
+                if (!ObjectUtils.isEmpty(resp.errStr)) return "微信授权失败：" + resp.errStr;
+                return "微信授权失败(" + resp.errCode + ")";
+        }
+    }
+
     @Override
     public ConmmonPresenter getPresenter() {
         return new ConmmonPresenter();
